When several messages or missed calls arrive before the user looks at them, each new one silently replaces the previous notification, because every message and every missed call is posted under one fixed id. Only the latest sender or caller is left on screen, and there is no sign that anything came earlier.

Message and missed-call notifications should stack instead. While one is still showing, a new arrival should keep the earlier entries, show how many there are in total, and list the recent ones in the expanded view. A single arrival should look as it does today.

Today a message notification is posted under id 10002 and a missed-call notification under id 10003. The builder, buildCallNotification, uses the content fields set just before and knows nothing of earlier notifications. The second message from another sender therefore overwrites the first. The user sees only the last title and text, and whatever came earlier is lost until they open the app. The same happens with missed calls: three missed calls in a row leave one "missed call" notice naming only the last caller. For a dialer this is a real gap. The missed-call notice is one place where the user learns that someone tried to reach them.

The fixed ids themselves are fine. Replacing under the same id is the right way to keep one notification per kind, and the cancel methods depend on those ids. What is missing is memory. Each repost should carry the earlier entries along with the new one. I will keep that memory in the helper: one list of recent lines for messages, one for missed calls, and a counter for each. The helper is a process-wide singleton obtained through getInstance, and the service probably calls it for every event, so it is a natural place to hold this state.

I considered the notification-group approach, with one child notification per message and a summary. That would mean a new id per entry, and the cancel methods could no longer remove the whole kind by a single id. The class header comment and the activities that call cancelMessageNotification and cancelMissedCallNotification expect exactly that one-id model. Keeping one notification and giving it an InboxStyle when more than one entry is pending fits what the code already does. The incoming and ongoing call notices already use BigTextStyle, so switching styles on this builder is in keeping with the file.

The hard part is knowing when the stack should start over. There are three ways a stacked notification goes away. The user opens the relevant screen, and the call-log and messaging activities then call the cancel methods. The user taps the notification, and FLAG_AUTO_CANCEL removes it. Or the user swipes it off. The first way I handle by clearing the list and counter inside cancelMessageNotification and cancelMissedCallNotification, and both inside cancelAll. For the other two I have no delete intent or receiver, and adding one would reach beyond this class. Instead, before appending, I ask the system whether the id is still posted. From API 23, NotificationManager.getActiveNotifications returns this app's posted notifications as StatusBarNotification entries. If the id is not among them, the old stack is stale and I reset it first. Below API 23 that query does not exist. There I assume the notification is still present, so the stack only resets through the cancel methods. That is an acceptable fallback, since those screens are where the user goes to read the entries anyway.

To keep memory and the expanded view bounded, I keep only the newest five lines. The counter keeps counting past that, and the style gets a "+N more" summary when the count exceeds the lines kept. Lines are stored oldest first and added to the InboxStyle newest first, so the most recent entry sits at the top of the expanded view.

For messages, each line is the sender followed by a colon and the plain message text. The method already flattens the first SmileyParser pass with toString before handing the text to setNotificationContent, so I store the same plain string. I run each line through SmileyParser.replaceSmileys again when adding it to the style, which keeps the smiley rendering consistent with the single-message text. For missed calls, the line is just the contact name or the number, the same value that becomes the content text today. Repeated calls from one number give repeated lines, which matches how the call log counts them.

buildCallNotification gets two extra parameters, the pending lines and the total count. Both branches of its large-icon if/else stay as they are. After them, and only when the count is above one, I replace the collapsed title with a summary built from the count. The text is "N new messages" for type 0 or "N missed calls" otherwise. The collapsed text becomes the newest line, the InboxStyle carries the list, and setNumber reports the count. The summary words are plain literals, like the "Application Running" text the foreground notice already uses, so this needs no new resources. The ticker, the request codes 10002 and 10003, the extras, the defaults and the flags are untouched. The comments about request codes stay true, and I extend the method's doc comment to describe the stacking.

When the count is one, none of the new styling runs. The notification is built exactly as today: the message title is the sender name or number, the missed-call title is the missed-call string, and the text is the message or the caller. This matters because most arrivals come alone, and their appearance should not change.

Take two messages, "hi" from Alice and then "ok" from Bob, with nothing cancelled in between. Today the second post under 10002 has title Bob and text "ok", and Alice's message no longer appears anywhere in the shade. With the new lines, the first post is unchanged: title Alice, text "hi". On the second post the notification is still active, so the stack holds "Alice: hi" and "Bob: ok" with a count of 2. The collapsed view shows "2 new messages" over "Bob: ok", and the expanded view lists "Bob: ok" above "Alice: hi".

Now take seven missed calls while the notice stays up. Today the user sees "Missed call" and the seventh caller. With the new lines the title becomes "7 missed calls". The text is the seventh caller, the expanded view lists callers seven down to three, and the summary reads "+2 more". If the user swipes the notice away and an eighth call comes in on API 23 or later, the id is no longer active. The stack resets, and the eighth call shows alone as a plain single notice.

The class header comment says a new notification of a kind replaces the last one. That is still literally true of the id, but it now misleads for messages and missed calls, so I add a sentence about stacking and about cancel starting the stack over. The comment above the cancel methods gets a note that the message and missed-call cancels also clear their stacks.

Callers are unaffected in signature. The service still calls showNewMessageNotification with its two strings, and it calls cancelAll. The activities still call the two cancel methods. buildCallNotification is private, so changing its parameters affects only the two show methods in this class. The incoming, ongoing and foreground notifications do not touch the new state.

The helper is probably driven from the service, and I do not add synchronization. The existing content fields are already shared mutable state without locks, and the lists follow the same threading as those fields. The active-notification check also sees the foreground notice under 10001, but it matches by id, so that entry is simply skipped.

A test should pin down several things. One arrival produces the same title and text as before, with no style and no number. Two arrivals without a cancel produce the summary title, the newest line as text, and both lines newest first. Cancelling through cancelMessageNotification, cancelMissedCallNotification or cancelAll resets the count so the next arrival is single again. A seventh arrival keeps five lines and reports "+2 more". The message and missed-call stacks must not leak into each other.

@@ -5,7 +5,9 @@
  * large-icon fields that are filled first and then read by the builder code, so content must be
  * set before each build. Each kind posts under its own fixed id (10001 foreground, 10002 message,
  * 10003 missed call, 40006 incoming, 40007 ongoing). A new notification of a kind therefore
- * replaces the last one, and the cancel methods remove it by that id.
+ * replaces the last one, and the cancel methods remove it by that id. Messages and missed calls
+ * are stacked: while their notification is still posted, each repost carries the earlier entries
+ * along with the new one, and cancelling it starts the stack over.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.util.Log;
 
@@ -28,6 +31,9 @@
 import com.elvalio.itelmobiledialer.dialer.CallFrameGUIActivity;
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
 import com.elvalio.mobiledialerplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationHelper {
 
@@ -49,6 +55,17 @@
      * constructor.
      */
     private Bitmap defaultBitmap;
+
+    /**
+     * Entries of the message and missed-call notifications that are still posted, oldest first,
+     * and how many of each have arrived since the stack last started over. Only the newest
+     * MAX_INBOX_LINES lines are kept; the counts keep growing until the stack is reset.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    private final List<String> pendingMessageLines = new ArrayList<>();
+    private final List<String> pendingMissedCallLines = new ArrayList<>();
+    private int pendingMessageCount = 0;
+    private int pendingMissedCallCount = 0;
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -97,10 +114,13 @@
 
     /**
      * The cancel ids must match the ids the show methods pass to notify. If one side changes
-     * alone, that notification can no longer be cancelled.
+     * alone, that notification can no longer be cancelled. Cancelling the message or missed-call
+     * notification also empties its stack, so the next arrival is shown on its own.
      */
     public final void cancelMessageNotification() {
         notificationManager.cancel(10002);
+        pendingMessageLines.clear();
+        pendingMessageCount = 0;
     }
 
     public final void cancelIncomingCallNotification() {
@@ -109,6 +129,8 @@
 
     public final void cancelMissedCallNotification() {
         notificationManager.cancel(10003);
+        pendingMissedCallLines.clear();
+        pendingMissedCallCount = 0;
     }
 
     public final void cancelOngoingCallNotification() {
@@ -117,6 +139,10 @@
 
     public final void cancelAll() {
         notificationManager.cancelAll();
+        pendingMessageLines.clear();
+        pendingMessageCount = 0;
+        pendingMissedCallLines.clear();
+        pendingMissedCallCount = 0;
     }
 
     /**
@@ -153,9 +179,11 @@
     /**
      * Shared builder for message notifications (type 0) and missed-call notifications (any other
      * type), using the content fields set just before. Both branches set the same fields, except
-     * that the large icon is added only when one exists.
-     */
-    private Notification buildCallNotification(int type) {
+     * that the large icon is added only when one exists. When count is above one, the title
+     * becomes a count summary, the text becomes the newest of lines, and the kept lines are listed
+     * newest first in an inbox style; with a count of one the notification is built as before.
+     */
+    private Notification buildCallNotification(int type, List<String> lines, int count) {
         Intent intent = new Intent(context, RootActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -192,6 +220,22 @@
             builder.setLights(Color.GREEN, 500, 500);
 
         }
+        if (count > 1 && lines != null && !lines.isEmpty()) {
+            String summary = count + (type == 0 ? " new messages" : " missed calls");
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(summary);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                style.addLine(SmileyParser.replaceSmileys(context, lines.get(i)));
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()) + " more");
+            }
+            builder.setContentTitle(summary);
+            builder.setContentText(SmileyParser.replaceSmileys(context, lines.get(lines.size() - 1)));
+            builder.setNumber(count);
+            builder.setStyle(style);
+        }
+
         Notification n = builder.build();
         // Sound and vibration come from the system defaults. FLAG_AUTO_CANCEL removes the
         // notification when it is tapped, and FLAG_SHOW_LIGHTS enables the green 500 ms on/off
@@ -202,6 +246,31 @@
         n.flags |= Notification.FLAG_SHOW_LIGHTS;
 
         return n;
+    }
+
+    /**
+     * Returns true when a notification with the given id is still posted by this app. Below API 23
+     * the system cannot be asked, so the notification is assumed to still be there and its stack
+     * only starts over through the cancel methods.
+     */
+    private boolean isNotificationActive(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) return false;
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a line to a stack and drops the oldest lines beyond MAX_INBOX_LINES.
+     */
+    private void appendPendingLine(List<String> lines, String line) {
+        lines.add(line);
+        while (lines.size() > MAX_INBOX_LINES) {
+            lines.remove(0);
+        }
     }
 
     // Down here code related to Incoming Call is written
@@ -332,9 +401,18 @@
         // toString drops the spans from this first pass, and setNotificationContent parses the
         // plain text again.
         Spannable messageText = SmileyParser.replaceSmileys(context, content);
-        setNotificationContent(name != null ? name : number, messageText.toString(), bitmap2 == null ? defaultBitmap : bitmap2);
-
-        notificationManager.notify(10002, buildCallNotification(0));
+        String sender = name != null ? name : number;
+        setNotificationContent(sender, messageText.toString(), bitmap2 == null ? defaultBitmap : bitmap2);
+
+        // A message notification that was tapped or swiped away no longer holds the old entries.
+        if (!isNotificationActive(10002)) {
+            pendingMessageLines.clear();
+            pendingMessageCount = 0;
+        }
+        pendingMessageCount++;
+        appendPendingLine(pendingMessageLines, sender + ": " + messageText.toString());
+
+        notificationManager.notify(10002, buildCallNotification(0, pendingMessageLines, pendingMessageCount));
     }
 
     // MISSED CALL
@@ -344,9 +422,18 @@
         Bitmap bitmap2 = ImageUtil.toCircle(bitmap == null ? defaultBitmap : bitmap);
         // Here the title is the fixed missed-call string and the name or number becomes the text,
         // the reverse of the message layout.
-        setNotificationContent(context.getString(R.string.missed_call), name != null ? name : number, bitmap2 == null ? defaultBitmap : bitmap2);
+        String caller = name != null ? name : number;
+        setNotificationContent(context.getString(R.string.missed_call), caller, bitmap2 == null ? defaultBitmap : bitmap2);
+
+        // A missed-call notification that was tapped or swiped away no longer holds the old entries.
+        if (!isNotificationActive(10003)) {
+            pendingMissedCallLines.clear();
+            pendingMissedCallCount = 0;
+        }
+        pendingMissedCallCount++;
+        appendPendingLine(pendingMissedCallLines, caller);
 
         // Type 1 makes buildCallNotification use request code 10003 and the "missed" extra.
-        notificationManager.notify(10003, buildCallNotification(1));
+        notificationManager.notify(10003, buildCallNotification(1, pendingMissedCallLines, pendingMissedCallCount));
     }
 }
